The contact picker sheet does nearly all of its work in onStart: looking up views, loading the address book, preparing the empty view and the footer, and wiring clicks. The steps for closing the sheet and forwarding a chosen address are written out twice, and the visibility of the empty layout is set in three separate spots. This makes small changes risky, because one copy can easily be missed. Please restructure this so that each step stands on its own and each rule exists once. Callers must notice no difference in the addresses they receive or in what the sheet shows.

onStart currently carries the whole life of this sheet. It expands the BottomSheetBehavior, finds the views, starts a coroutine for the address book, resets hideCheck, hides the empty layout, installs the empty view, builds the footer and registers the click listeners. These are separate concerns, and only comments mark where one ends and the next begins. Someone who wants to adjust the footer has to read past the loading code first.

The more concrete problem is duplication. The footer's callback runs dialog!!.dismiss() followed by onDismissListener?.invoke(it), and the row click handler runs dialog!!.dismiss() followed by onDismissListener?.invoke(item.address). Both express the same rule: a picked address closes the sheet and is then forwarded. If that rule ever changes, for example in its order, a maintainer has to remember both places.

The second repeated rule concerns emptyLayout. Its visibility is set to VISIBLE in one branch of the size check, to GONE in the other branch, and to GONE again further down in onStart. All three assignments go through the same nullable property and differ only in a Boolean decision.

I want one private function per rule and one per setup step. pickAddress takes the address, dismisses the dialog and invokes the listener. showEmptyLayout takes a Boolean and maps it to View.VISIBLE or View.GONE. The remaining work falls into initList, loadContacts, showContacts, initEmptyView, initFooter and initClickListeners, so onStart becomes a short sequence of calls after the state change.

I considered moving the setup into onCreateDialog, since the adapter configuration does not obviously need to be repeated on every start. I decided against it. The existing comment at the add-contact button says that loading in onStart is what refreshes the list after the user returns from that screen, and moving the other steps would change when they run. That is a behaviour question and not a cleanup, so every step keeps running on each start.

I also considered replacing GlobalScope with a scope tied to the fragment. That would alter what happens when the sheet closes during a load, so it does not belong in a change that promises identical results. The coroutine keeps its launcher, its query and its switch to Dispatchers.Main. Only the body of the main-thread block moves, into showContacts.

The order inside a pick matters. Today dismiss() is called first and the address is passed on second, and pickAddress keeps exactly that order. onDismiss separately sends an empty string to the same listener, so a caller probably receives the address and then an empty string for a single pick. I leave that alone, because the transfer screens and the NFT send fragments all pass a callback to DialogTransferContact.show and may rely on what they get now.

Take a row whose item.address is "abc". Under the present lines the row handler dismisses the dialog and invokes the listener with "abc". Under the new lines the handler calls pickAddress("abc"), which dismisses the dialog and invokes the listener with "abc". If the footer's picker returns "xyz", its callback reaches the same function with "xyz", so the listener again gets the value that it gets today.

Now take the loaded list. With zero entries, the present code sets emptyLayout to VISIBLE, calls listRV.scrollToPosition(1) and then passes the list to setNewInstance. In showContacts, isEmpty is true, so showEmptyLayout(true) sets VISIBLE, the scroll to position 1 follows and setNewInstance comes last. With two entries, the present code sets GONE, skips the scroll and passes the list on, and the new code does the same because isEmpty is false. The comparison dataList.size == 0 and contacts.isEmpty() agree for every list.

One statement does change its position. The assignment hideCheck = false now stands after the coroutine launch, and I want it in initList, because it configures the list's adapter. It therefore runs just before the launch. This is safe because the coroutine touches the adapter only inside withContext(Dispatchers.Main), and that block has to wait for the main thread, which is still busy in onStart. In both arrangements, hideCheck is false before any loaded contacts reach the adapter.

Everything else keeps its relative order. The empty layout is hidden before setEmptyView is called, the footer's click listener is registered before setFooterView, and footerWithEmptyEnable is still set before the row click listener. The load still starts before the empty view is prepared. I see no reason to rearrange these calls, and keeping them makes the result easy to compare with the present behaviour.

showContacts needs an explicit parameter type, which the inline version did not. The row handler already casts the adapter's data to NeoAddressBook, so ArrayList<NeoAddressBook> is the matching type for the loaded list. The new functions are all private. The adapter property and listRV, which other code could reach, keep their names and visibility.

Some comments need care as well. The note that emptyLayout is toggled "above" would no longer be accurate, so it becomes documentation on initEmptyView that points to showContacts. The footer explanation moves to initFooter, and the remark about reloading after the add-contact screen now names loadContacts. I also want showContacts to state that it must run on the main thread, because it no longer sits visibly inside the withContext block.

A test should pin down the outcomes and not the new function names. Clicking a contact row should dismiss the sheet and deliver that row's address, and a result from the footer's picker should do the same with its own value. An empty address book should leave the empty layout visible, and a filled one should leave it hidden with all entries in the adapter. Starting the sheet a second time should load the list again, which guards against a setup step quietly dropping out of onStart.

@@ -105,6 +105,15 @@
         onDismissListener?.invoke("")
     }
 
+    /**
+     * Closes the sheet and then forwards the picked address to the listener. Both the contact
+     * rows and the footer's picker end here.
+     */
+    private fun pickAddress(address: String) {
+        dialog!!.dismiss()
+        onDismissListener?.invoke(address)
+    }
+
     val addressBookItemAdapter: AddressBookItemAdapter by lazy { AddressBookItemAdapter() }
     lateinit var listRV: RecyclerView
     private lateinit var addContactIV: ImageView
@@ -113,13 +122,27 @@
         super.onStart()
 
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        initList()
+        loadContacts()
+        initEmptyView()
+        initFooter()
+        initClickListeners()
+    }
+
+    private fun initList() {
         // The content view is set on the dialog in onCreateDialog rather than returned from
         // onCreateView. So views are looked up through dialog, which exists by onStart.
         listRV = dialog!!.findViewById(R.id.dialogTransferContactListRV) as RecyclerView
         addContactIV = dialog!!.findViewById(R.id.dialogTransferContactAddIV) as ImageView
         listRV.layoutManager = LinearLayoutManager(listRV.context)
         listRV.adapter = addressBookItemAdapter
-        // Load the address book in the background, then show it on the main thread
+        addressBookItemAdapter.hideCheck = false
+    }
+
+    /**
+     * Loads the address book in the background, then shows it on the main thread.
+     */
+    private fun loadContacts() {
         GlobalScope.launch {
             // Entries are filtered by the upper-cased wallet type. A missing database or DAO
             // yields an empty list.
@@ -131,21 +154,34 @@
             // Adapter and view changes must run on the main thread, so the query result is handed
             // over here.
             withContext(Dispatchers.Main) {
-                if (dataList.size == 0) {
-                    addressBookItemAdapter.emptyLayout?.visibility = View.VISIBLE
-                    listRV.scrollToPosition(1)
-                } else {
-                    addressBookItemAdapter.emptyLayout?.visibility = View.GONE
-                }
-                addressBookItemAdapter.setNewInstance(dataList)
+                showContacts(dataList)
             }
         }
-
-        addressBookItemAdapter.hideCheck = false
-        addressBookItemAdapter.emptyLayout?.visibility = View.GONE
-
-        // The empty view replaces the list rows when the data is empty; emptyLayout above is
-        // toggled to match the loaded size.
+    }
+
+    /**
+     * Hands the loaded entries to the adapter and toggles emptyLayout to match their number.
+     * Must run on the main thread.
+     */
+    private fun showContacts(contacts: ArrayList<NeoAddressBook>) {
+        val isEmpty = contacts.isEmpty()
+        showEmptyLayout(isEmpty)
+        if (isEmpty) {
+            listRV.scrollToPosition(1)
+        }
+        addressBookItemAdapter.setNewInstance(contacts)
+    }
+
+    private fun showEmptyLayout(show: Boolean) {
+        addressBookItemAdapter.emptyLayout?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The empty view replaces the list rows when the data is empty; showContacts toggles
+     * emptyLayout once the entries are loaded.
+     */
+    private fun initEmptyView() {
+        showEmptyLayout(false)
         addressBookItemAdapter.setEmptyView(
             CommonUtils.createEmptyView(
                 requireContext(),
@@ -153,17 +189,19 @@
                 R.drawable.ic_empty_contact
             )
         )
-
+    }
+
+    /**
+     * The footer opens a second picker for the user's own addresses. A result from it closes
+     * this sheet and forwards that address.
+     */
+    private fun initFooter() {
         val footerView =
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_my_address_view, null)
-        // The footer opens a second picker for the user's own addresses. A result from it closes
-        // this sheet and forwards that address.
         footerView.setOnClickListener {
-
             DialogTransferContactMine.show(childFragmentManager) {
-                dialog!!.dismiss()
-                onDismissListener?.invoke(it)
+                pickAddress(it)
             }
         }
 
@@ -171,13 +209,14 @@
         // This keeps the footer visible together with the empty view, so own addresses stay
         // reachable with no contacts.
         addressBookItemAdapter.footerWithEmptyEnable = true
-
+    }
+
+    private fun initClickListeners() {
         addressBookItemAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as NeoAddressBook
-            dialog!!.dismiss()
-            onDismissListener?.invoke(item.address)
-        }
-        // Because loading happens in onStart, returning from the add-contact screen restarts this
+            pickAddress(item.address)
+        }
+        // Because onStart calls loadContacts, returning from the add-contact screen restarts this
         // fragment and reloads the list.
         addContactIV.setOnClickListener {
             startActivity(Intent(context, TransactionAddContactAddressActivity::class.java))
